The homepage request handlers fail badly when a reply is not what they expect. If a successful reply has no body, both the profile load and the follow request crash on the null body. If an error carries no text, which is common for HTTP/2 replies and some network exceptions, the user sees a blank toast. Each failure should instead show a message that says what went wrong.

Both callbacks in this class trust the response too much. In app_getUserInfo, onResponse calls response.body().getResult() whenever response.isSuccessful() is true. In user_editFocus, onResponse calls response.body().getKey() under the same condition. Retrofit reports 204 and 205 replies as successful with a null body, and a converter can also return null. Either way the callback throws a NullPointerException on the main thread, and the app goes down instead of telling the user anything. The error branches call view.showToast(response.message()) and view.showToast(t.getMessage()). Over HTTP/2 the reason phrase is empty, and many exceptions carry a null message, so the toast comes up blank or does not help at all.

I keep each fix inside the callbacks it belongs to rather than pulling out a shared helper, because the two methods already differ in what they do around the toast. user_editFocus dismisses progress and hides loading before it branches, and that order has to stay. For an unsuccessful reply with no reason phrase, the fallback text uses response.code(). For a successful reply with a null body, the new branch shows a toast naming the empty reply and its code. For a Throwable with no message, the fallback uses the exception's simple class name. When a message does exist, it is shown exactly as it is today. The request parameters stay the same, and so does the ApiException path to respEditFocus. That matters because the fragment reads both a success key and an error code through respEditFocus and decides the green button state from them.

Here is an example. A follow request that gets back HTTP 204 throws in onResponse today, right after view.inVisibleLoading(). With the change, the user sees "Empty response from server (HTTP 204)" and respEditFocus is not called, so the fragment's follow state stays where it was. A profile load that fails with HTTP 502 over HTTP/2, with an empty message, shows an empty toast today. It will show "Request failed (HTTP 502)". A non-ApiException failure with a null message, such as some socket errors, will show "Request failed: " followed by the class name.

One edge case is a successful body whose getResult() returns null. I leave that alone, because respUserInfoBean probably treats a null result as a state of its own, and changing it would change behaviour callers rely on. The comment in user_editFocus's onFailure about non-ApiException failures needs a small fix, because they now show either their message or the fallback. TextUtils is already imported, so no new import is needed.

A test should pin down four things: a null body on success shows a toast and skips respUserInfoBean and respEditFocus; an unsuccessful reply with an empty message shows the fallback with the code; a Throwable with a null message shows the fallback with the class name; and an ApiException still reaches respEditFocus with its error code.

@@ -50,7 +50,12 @@
                 public void onResponse(Call<ApiResponseBody<UserInfoBean>> call,
                                        Response<ApiResponseBody<UserInfoBean>> response) {
                     if (!response.isSuccessful()) {
-                        view.showToast(response.message());
+                        view.showToast(TextUtils.isEmpty(response.message())
+                                ? "Request failed (HTTP " + response.code() + ")"
+                                : response.message());
+                    } else if (response.body() == null) {
+                        // A successful reply may still carry no body, e.g. HTTP 204.
+                        view.showToast("Empty response from server (HTTP " + response.code() + ")");
                     } else {
                         view.respUserInfoBean(response.body().getResult());
                     }
@@ -58,7 +63,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                    view.showToast(t.getMessage());
+                    view.showToast(TextUtils.isEmpty(t.getMessage())
+                            ? "Request failed: " + t.getClass().getSimpleName()
+                            : t.getMessage());
                 }
             });
         } else {
@@ -89,7 +96,13 @@
                     view.dismissProgress();
                     view.inVisibleLoading();
                     if (!response.isSuccessful()) {
-                        view.showToast(response.message());
+                        view.showToast(TextUtils.isEmpty(response.message())
+                                ? "Request failed (HTTP " + response.code() + ")"
+                                : response.message());
+                    } else if (response.body() == null) {
+                        // A successful reply may still carry no body, e.g. HTTP 204; the follow
+                        // state is left as it was and respEditFocus is not called.
+                        view.showToast("Empty response from server (HTTP " + response.code() + ")");
                     } else {
                         // On success, the fragment receives the key from the response body.
                         view.respEditFocus(response.body().getKey());
@@ -100,15 +113,17 @@
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                     view.dismissProgress();
                     view.inVisibleLoading();
-                    // Failures other than ApiException, such as network errors, show their message
-                    // and do not reach respEditFocus.
+                    // Failures other than ApiException, such as network errors, show their message,
+                    // or the exception type when they carry none, and do not reach respEditFocus.
                     if (t instanceof ApiException) {
                         // The exception's error code reaches the fragment through the same
                         // respEditFocus call as a success key.
                         ApiException apiException = (ApiException) t;
                         view.respEditFocus(apiException.getErrorCode());
                     } else {
-                        view.showToast(t.getMessage());
+                        view.showToast(TextUtils.isEmpty(t.getMessage())
+                                ? "Request failed: " + t.getClass().getSimpleName()
+                                : t.getMessage());
                     }
                 }
             });
